The loading spinner always draws exactly twelve spokes. Screens that want a sparser or denser spinner, such as eight chunky spokes on a small indicator, have no way to get one. They have to accept the fixed look or copy the whole view.

Callers should be able to choose the number of spokes in code, with twelve staying the default. The fade, the per-frame step and the frame range must follow the chosen count, so the pattern still advances one spoke per frame. Changing the count while the spinner is animating must take effect at once. Counts too small to show any motion must be rejected.

Today the number twelve is spread through the view as separate literals that only agree with each other by convention. `drawSpokes` loops `i < 12`, turns the canvas by a fixed `30.0f` for each spoke, and computes alpha as `255.0f * (i + 1) / 12`. `startAnimation` builds its animator with `ValueAnimator.ofInt(0, 11)`. `onDraw` turns the frame into degrees with `this.currentFrame * 30`. None of these is derived from another. A caller cannot ask for a different spoke count, and a maintainer who changes one literal without the others gets a spinner that skips or stalls.

The fix is to make the spoke count a single field, `spokeCount`, defaulting to twelve. Every one of those places then derives from it. The spoke spacing becomes `360.0f / spokeCount`, which is 30 degrees for twelve, matching today exactly. The loop runs `spokeCount` times and rotates by that spacing each time. The alpha divides by `spokeCount`, so the last spoke is still fully opaque at 255. The frame range becomes `0` to `spokeCount - 1`. `onDraw` multiplies the frame by the same spacing. Because the per-frame rotation and the spoke spacing still come from one value, the property the existing comment relies on still holds: each frame shifts the fade pattern along by exactly one spoke.

I considered adding a styled attribute so layouts could set the count. The constructor reads its attributes through `StyleableIds`, which is defined outside this class, and I would need a new id there. I keep the option to a public setter and getter in code, next to the existing `setColor` and `setSize`. The class header comment currently says the size and colour come from styled attributes. I extend it to say the spoke count is set in code, and I drop the hard "twelve spokes" and "30 degrees" wording in favour of "twelve by default".

One parameter has to change type. `drawSpokes` takes `int degrees` today, and for twelve spokes the product is always a whole number. With seven spokes the spacing is about 51.43 degrees and the product is not whole. So the parameter becomes a float. `Canvas.rotate` already takes a float, and the method is private, so nothing outside the class notices.

Here is an example with the default. Under the present lines, frame 3 rotates the pattern by 3 * 30 = 90 degrees and the first spoke's alpha is (int)(255 * 1 / 12) = 21. Under the new lines with `spokeCount` left at twelve, frame 3 gives 3 * (360 / 12) = 90 degrees and the first alpha is again 21. The animator runs `ofInt(0, 11)` as before. The default rendering is unchanged.

Here is the same frame with eight spokes. The spacing is 45 degrees, so frame 3 rotates by 135. The first spoke's alpha is (int)(255 * 1 / 8) = 31 and the eighth is 255. The animator runs from 0 to 7.

The duration stays at 600 ms per turn regardless of count, so the time per frame becomes 600 / spokeCount. That is 50 ms for twelve and 75 ms for eight. I am deliberately not tying the duration to the count: the spinner should keep the same overall rotation speed whatever density is chosen. The comment in `startAnimation` that promises "about 50 ms per frame" is only true for twelve, so I reword it to say so.

Changing the count on a running spinner is the tricky part. The existing animator was built with the old upper bound. If the count goes from twelve to eight and the old animator keeps running, it keeps reporting frames up to 11. The rotation would then be up to 11 * 45 = 495 degrees. That is visually equivalent to 135 degrees, but the frames would no longer advance evenly through one turn. The cleaner option is to replace the animator.

`stopAnimation` already discards the animator completely, and the next `startAnimation` builds a fresh one. That fresh animator will read the new `spokeCount`. So the setter records whether an animator currently exists, stops it, resets `currentFrame` to 0, and starts again only if one was running. It then invalidates so the new spoke layout is drawn even when the spinner is not animating.

Checking `animator != null` is a fair test for "running" in this class. An animator is only created inside `startAnimation`, which starts it immediately, and it is set back to null only in `stopAnimation`. A hidden or detached view therefore has no animator. The setter leaves it stopped, and the view picks up the new count when `onVisibilityChanged` or `onAttachedToWindow` next starts it.

Resetting `currentFrame` to 0 rather than keeping it is intentional. A frame index from the old count is meaningless under the new one. Keeping it could also push an idle spinner's rotation past a full turn until the first update arrives.

Small counts need a lower bound. A count of zero would make the spacing `360.0f / 0`, which is infinity. `onDraw` would then compute `0 * Infinity`, which is NaN, and hand that to `canvas.rotate`. A count of one gives `ofInt(0, 0)`: a single fully opaque spoke that never visibly moves, which is not a loading indicator. So the setter rejects anything below two with an `IllegalArgumentException` that names the offending value. I keep the default and the minimum as named constants instead of adding two more bare numbers to a class whose problem was bare numbers. Setting the same count again returns early, so it does not needlessly restart a running animation.

The spoke thickness and length stay tied to `size` (`size / 12` and `size / 6`), as their comment says. Very large counts will crowd the spokes together near their inner ends, which is an aesthetic choice for the caller rather than something to clamp. Only the field comment on `currentFrame`, the header, the loop comments and the animator comment describe the count, and each is reworded to speak of `spokeCount`, mentioning twelve only as the default.

A test should pin down four things. First, with the default, `drawLine` is called twelve times per `onDraw` and the alphas run from 21 to 255. Second, after `setSpokeCount(8)` there are eight lines, the first alpha is 31, and frame 3 rotates by 135 degrees. Third, `setSpokeCount(1)` and `setSpokeCount(0)` throw while `setSpokeCount(2)` is accepted. Fourth, calling the setter on a running, attached spinner leaves it animating, with every reported frame below the new count.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve spokes around the view centre, each one more opaque than the last, and
- * steps the whole pattern round by 30 degrees per frame. Size and colour come from styled
- * attributes, defaulting to 24 dp and white. A repeating ValueAnimator feeds the frame index
+ * Draws a spinner of spokes around the view centre, twelve by default, each one more opaque than
+ * the last, and steps the whole pattern round by one spoke spacing (30 degrees for twelve spokes)
+ * per frame. Size and colour come from styled attributes, defaulting to 24 dp and white; the spoke
+ * count is set in code. A repeating ValueAnimator feeds the frame index
  * through updateListener into onDraw. It starts when the view is attached or becomes visible and
  * is discarded when it is detached or hidden, so the next start builds a fresh one.
  */
@@ -23,13 +24,25 @@
 
 public class DGUILoadingView extends View {
 
+    private static final int DEFAULT_SPOKE_COUNT = 12;
+    /**
+     * Fewer than two spokes cannot show motion, and zero would divide the circle by zero.
+     */
+    private static final int MIN_SPOKE_COUNT = 2;
+
     private int size;
     private int color;
     private Paint paint;
     /**
-     * Frame from 0 to 11; onDraw turns it into a rotation of frame * 30 degrees, so frame 3 is 90.
+     * Frame from 0 to spokeCount - 1; onDraw turns it into a rotation of frame * (360 / spokeCount)
+     * degrees, so with the default twelve spokes frame 3 is 90.
      */
     private int currentFrame = 0;
+    /**
+     * Number of spokes drawn around the circle. It also sets the number of frames per turn, since
+     * each frame advances the pattern by one spoke.
+     */
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     private ValueAnimator animator;
 
     public DGUILoadingView(Context context, AttributeSet attrs) {
@@ -49,7 +62,7 @@
         initPaint();
     }
 
-    private void drawSpokes(Canvas canvas, int degrees) {
+    private void drawSpokes(Canvas canvas, float degrees) {
         // Spoke thickness and length scale with size: at 72 px, spokes are 6 px wide and 12 px
         // long.
         int lineWidth = this.size / 12;
@@ -60,13 +73,16 @@
         // Moves the origin to the centre so every spoke can be placed by rotating about it.
         canvas.translate(this.size / 2.0f, this.size / 2.0f);
 
-        for (int i = 0; i < 12; i++) {
-            // Twelve 30-degree turns make a full circle. Because the frame step equals the spoke
-            // spacing, each frame shifts the fade pattern along by one spoke.
-            canvas.rotate(30.0f);
-            // Alpha climbs from 255 * 1 / 12 = 21 for the first spoke to 255 for the twelfth,
-            // giving the fading tail.
-            this.paint.setAlpha((int) (255.0f * (i + 1) / 12));
+        // Spoke spacing in degrees: 30 for the default twelve spokes, 45 for eight.
+        float step = 360.0f / this.spokeCount;
+
+        for (int i = 0; i < this.spokeCount; i++) {
+            // spokeCount turns of step degrees make a full circle. Because the frame step equals
+            // the spoke spacing, each frame shifts the fade pattern along by one spoke.
+            canvas.rotate(step);
+            // Alpha climbs from 255 / spokeCount for the first spoke (21 for twelve, 31 for eight)
+            // to 255 for the last, giving the fading tail.
+            this.paint.setAlpha((int) (255.0f * (i + 1) / this.spokeCount));
             // Moves to the outer edge, inset by half the stroke so the rounded cap stays inside
             // the view, and draws toward the centre. It then moves back so the next rotation is
             // again about the centre.
@@ -87,9 +103,9 @@
         // Builds the animator only when none exists; an existing one is reused, and nothing
         // happens if it is already running.
         if (this.animator == null) {
-            // Frames 0 to 11 loop forever, restarting each turn. That gives 600 ms per
-            // turn, about 50 ms per frame.
-            this.animator = ValueAnimator.ofInt(0, 11);
+            // Frames 0 to spokeCount - 1 loop forever, restarting each turn. That gives 600 ms per
+            // turn whatever the spoke count, about 50 ms per frame with twelve spokes.
+            this.animator = ValueAnimator.ofInt(0, this.spokeCount - 1);
             this.animator.addUpdateListener(this.updateListener);
             this.animator.setDuration(600L);
             this.animator.setRepeatMode(ValueAnimator.RESTART);
@@ -135,7 +151,7 @@
         // drawSpokes leaves the canvas rotated and translated; restoring to this save count undoes
         // that before anything else draws.
         int saveCount = canvas.saveLayer(0.0f, 0.0f, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawSpokes(canvas, this.currentFrame * 30);
+        drawSpokes(canvas, this.currentFrame * (360.0f / this.spokeCount));
         canvas.restoreToCount(saveCount);
     }
 
@@ -170,6 +186,38 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many spokes the spinner draws, twelve by default. The spokes stay evenly spaced and
+     * each frame still advances the pattern by one spoke, so a full turn keeps its 600 ms.
+     *
+     * @param spokeCount number of spokes, at least 2
+     * @throws IllegalArgumentException if spokeCount is below 2
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (spokeCount == this.spokeCount) {
+            return;
+        }
+
+        this.spokeCount = spokeCount;
+        // A running animator still counts frames for the old spoke count, so it is replaced with
+        // one sized for the new count. A hidden or detached view has no animator and picks up the
+        // new count on its next start.
+        boolean wasRunning = this.animator != null;
+        stopAnimation();
+        this.currentFrame = 0;
+        if (wasRunning) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
+
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
